Holding an arrow button or the track beside the thumb keeps scrolling no matter where the pointer goes. Once the press has landed, sliding off an arrow does not stop the repeat, and a track press pages towards the spot first pressed even if the pointer has moved since. Repeating should pause while the pointer is off the pressed part and resume when it returns, with a few pixels of drift allowed because the parts are tiny. A held track press should page towards the pointer's current place and never past it. Thumb drags and motionless presses should behave as they do now.

The fault comes from two pieces that never talk to each other. While an arrow or the track is held, mouse moves do arrive at dragTo, but its first statement returns as soon as pressedArrow is set, so the new coordinates are thrown away. ArrowTimerTick then decides whether to step from dragPoint, which for such a press still holds the place where the button went down.

For a button press the tick does not even look at the point. The condition is satisfied by !pressedArrow.isPressed() alone, so every tick steps until the mouse is released. A user who presses an arrow by mistake and slides away, which is the usual way to back out of a held button, gets no relief from it. For a track press the tick stops only when thumbBounds contains dragPoint, so the goal is frozen at the original spot.

The data needed is already on its way in. Both the axis and the data grid forward their mouse moves to onMouseMove, and that method hands them to dragTo whenever dragging is true. So I can do this without asking either owner to call anything new, and onMouseMove can keep returning true for these moves, which means the event is consumed just as before.

The first choice is where to keep the current pointer. A separate field would work, but it would need its own handling wherever the bar's state is copied or reset. dragPoint is free for this job during an arrow or track press, because dragTo leaves before it reaches the thumb arithmetic. So dragTo writes the move into dragPoint when pressedArrow is set and then returns as it does now. For a thumb drag the point must stay at the press, since the travel is measured from it, and that branch does not touch it. The field then has two meanings depending on the kind of press, so I give it a comment that says so.

The second choice is who answers the question of whether the press still counts. ScrollArrow owns buttonBounds, trackRegion, direction and the pressed state, so the answer belongs there, next to hitTest. The tick can then ask one question and step or not. Spreading the four directions through ArrowTimerTick would put knowledge of the arrow's layout into the timer callback, and reusing hitTest for it would be wrong, because that method rewrites pressed and could turn a button press into a page press halfway through a hold.

I also do not want to stop the timer when the pointer leaves and start it again when it returns. That would add a second place that manages the timer's life, beside the press and the release. Letting it tick and do nothing is simpler, and resuming falls out for free: the next tick finds the pointer back and steps. The small cost is that a pointer which leaves before the first repeat and comes back waits for the remainder of that first, longer interval, because only a step switches the timer to REPEAT_DELAY. That seems right to me, since no repeat has begun by then.

An exact bounds test would be too strict. These are very small targets, and a hand holding a mouse button drifts by a pixel or two, so the repeat would stutter. I allow HOLD_MARGIN, 4 pixels, on every side of the pressed area. Take a button whose bounds start at x 1, y 1 and measure 6 by 6. The press counts as held for x and y from -3 up to and including 10. A pointer at x 3, y 9 goes on stepping, and one at x 3, y 40 does not. Under the present condition both of them step on every tick.

A track press needs two conditions. The pointer must still be near the strip of track that was pressed, and it must lie beyond the thumb's leading edge in the arrow's direction. The strip is the one captured when the press was tested, which suits this purpose: it runs from the thumb's old place to the end of the track, and the thumb only moves into it during the hold. The leading edge has to come from the live thumbBounds, so the tick passes that in.

Here is a horizontal case with the pressed strip running from x 41 to x 110 and the thumb's right edge at 40. The user presses at 60, and after paging the thumb covers 56 to 72. At present the tick sees 60 inside the thumb and stops, and moving the pointer on to 100 changes nothing because dragTo discards it. With the new rule the pointer is at 100, which is inside the strip and not less than 72, so paging continues until the thumb reaches it.

The opposite movement matters as well. Suppose the press is at 100 and the pointer is pulled back to 50 while the thumb moves to cover 36 to 56. The present test looks for 100, does not find it in the thumb, and keeps paging. The new test compares 50 with the right edge 56, finds the pointer no longer ahead, and stops. Comparing against an edge instead of asking for containment also covers a thumb that steps clean over the pointer: containment would be false again on the far side and the repeat would run on, whereas the edge comparison stays settled.

I considered paging backwards when the pointer crosses to the other side of the thumb. I leave that out, because a held press has one direction, fixed by the arrow that was hit, and reversing it could make the thumb flip back and forth around a resting pointer when a page step is coarse. Stopping is predictable, and a fresh press on the other side does what the user means.

Someone who presses and does not move should notice no difference. No move means dragPoint stays at the press, a button press is within its own bounds, and a track press is within its strip and pages until the thumb arrives, which is what happens today. The first step still happens at the press itself. As the existing comment on the tick says, stopping depends on the thumb being laid out by a repaint between ticks, and that dependence remains; I keep the remark in place.

One thing outside this class deserves a check: whether the owners keep receiving moves once the pointer is outside their control during a press. They probably do through normal mouse capture. If they did not, the last point received would simply stand, and the repeat would carry on from it, so the failure would be no worse than today's behaviour.

Tests should pin the tick rather than the real clock, since ArrowTimerTick is public and can be called directly after onMouseDown. I would paint the bar, press an arrow, move well away, tick, and expect the position unchanged; then move back, tick, and expect one more step. The same needs doing with a drift inside the margin, and with a track press whose pointer moves farther along and then back, repainting between ticks. All four directions are worth running, because each has its own comparison. A thumb drag belongs in the set too, to show that several successive moves are still measured from the original press point. The comments that say moves are ignored during an arrow press become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * maximum position and thumb size, then paint to lay out and draw the bar; painting is also what
  * computes the thumb bounds that hit testing relies on. Mouse input flows through onMouseDown,
  * onMouseMove and onMouseUp: a press on the thumb starts a drag, while a press on an arrow or on
- * the track beside the thumb steps the position, then repeats on a timer. Each position change is
+ * the track beside the thumb steps the position, then repeats on a timer for as long as the
+ * pointer stays over the pressed part. Each position change is
  * reported to the IScrollBarOwner through onScroll. With the DelayMove flag set, drag moves are
  * not reported until the drag ends.
  */
@@ -377,6 +378,12 @@
          * past this.
          */
         public static final int SPACE = 9;
+
+        /**
+         * Pixels the pointer may drift outside the pressed area before the repeat pauses; the
+         * areas are so small that an exact test would make a held press stutter.
+         */
+        public static final int HOLD_MARGIN = 4;
 
         public int getDirection() {
             return direction;
@@ -503,6 +510,45 @@
         }
 
         /**
+         * Tells whether a press accepted by hitTest should go on stepping with the pointer at the
+         * given place. A button press needs the pointer near the button. A page press needs it
+         * near the pressed strip of track and still ahead of the thumb, whose current bounds are
+         * passed in because the strip is only a snapshot from the time of the press.
+         */
+        public boolean isHeld(int x, int y, ObjectState thumb_bounds) {
+            if (!pressed)
+                return isNear(buttonBounds, x, y);
+            return isNear(trackRegion, x, y) && isAhead(thumb_bounds, x, y);
+        }
+
+        /**
+         * True while the thumb has yet to reach the pointer in this arrow's direction. A thumb
+         * that has jumped past the pointer counts as having reached it.
+         */
+        private boolean isAhead(ObjectState thumb_bounds, int x, int y) {
+            switch (direction) {
+                case Direction.Underlying.Up:
+                    return y < thumb_bounds.getY();
+                case Direction.Underlying.Down:
+                    return y >= thumb_bounds.getBottom();
+                case Direction.Underlying.Left:
+                    return x < thumb_bounds.getX();
+                case Direction.Underlying.Right:
+                    return x >= thumb_bounds.getRight();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Bounds test widened by HOLD_MARGIN on all four sides.
+         */
+        private static boolean isNear(ObjectState area, int x, int y) {
+            return x >= area.getX() - HOLD_MARGIN && x < area.getRight() + HOLD_MARGIN
+                    && y >= area.getY() - HOLD_MARGIN && y < area.getBottom() + HOLD_MARGIN;
+        }
+
+        /**
          * Copies the bounds through assign and the direction and press state by value.
          */
         @Override
@@ -575,6 +621,10 @@
      * restores it.
      */
     private int dragStart = 0;
+    /**
+     * For a thumb drag, the point of the press, from which the travel is measured. For an arrow or
+     * track press, the latest pointer place, which decides whether the timer goes on stepping.
+     */
     private Point2 dragPoint = new Point2();
     /**
      * Arrow hit by the last hitTest, or null when the thumb or nothing was hit; it decides whether
@@ -694,8 +744,8 @@
     }
 
     /**
-     * Returns true for every move while dragging, including arrow presses, where dragTo ignores
-     * the move.
+     * Returns true for every move while dragging, including arrow presses, where dragTo only
+     * records the pointer for the repeat timer.
      */
     public boolean onMouseMove(int x, int y) {
         if (!dragging)
@@ -717,14 +767,18 @@
 
     /**
      * Timer callback, named by string in TimerCallback, so renaming it breaks the repeat. A button
-     * press steps on every tick. A page press stops stepping once the thumb covers the original
-     * press point, which relies on thumbBounds having been updated by a repaint between ticks.
+     * press steps on every tick that finds the pointer over the button. A page press steps until
+     * the thumb reaches the pointer, which relies on thumbBounds having been updated by a repaint
+     * between ticks.
      */
     public void ArrowTimerTick(com.belnevo.sfxnet.System.Object sender, EventArgs args) {
-        if (pressedArrow != null && (!pressedArrow.isPressed() || !thumbBounds.contains(dragPoint.copy()))) {
-            stepArrow();
-            arrowTimer.setInterval(REPEAT_DELAY);
-        }
+        // The timer keeps running through a pause, so stepping resumes by itself once the pointer
+        // is back over the pressed part.
+        if (pressedArrow == null || !pressedArrow.isHeld(dragPoint.getX(), dragPoint.getY(), thumbBounds))
+            return;
+
+        stepArrow();
+        arrowTimer.setInterval(REPEAT_DELAY);
     }
 
     /**
@@ -750,12 +804,14 @@
     }
 
     /**
-     * Arrow presses keep dragging true but must not move the thumb by mouse, so they return early
-     * here.
+     * Arrow presses keep dragging true but must not move the thumb by mouse, so they only note
+     * where the pointer is, for the next timer tick to judge, and return early here.
      */
     public void dragTo(int x, int y) {
-        if (pressedArrow != null)
+        if (pressedArrow != null) {
+            dragPoint.set(x, y);
             return;
+        }
 
         int delta = 0;
 
